The class that replays captured composable calls packs its constructor arguments into untyped slots, and `invoke` then casts them back using the class id. Only comments tie the slot order in a constructor to the order `invoke` reads. A mismatch compiles and either fails at composition time or silently hands one callback to the wrong parameter. We want the compiler to check the home route and live TV calls against the constructors' declared argument types. Composition results, the changed flags passed on, the empty result for ids 1 and 3, and the existing public properties must all stay as they are.

The class holds the arguments of one of four composable calls and replays that call when it is invoked with a composer. Each constructor sets `$r8$classId` and writes its arguments into `f$0` to `f$7`. All of these slots are `Any?`, except `f$5`, which is `Function<*>?`. `invoke` then switches on the id and casts every slot back before it calls `HomeScreenKt.HomeRoute` for id 0 or `LiveTvScreenKt.LiveTvRoute` for id 2.

The weakness is that the types are thrown away and then guessed again. In the constructor for id 0, `homeViewModel` is a `HomeViewModel`, but once it sits in `f$7` the compiler only knows `Any?`. The cast in `invoke` is a promise that the constructor wrote the right thing there. The only record of that promise is a set of comments, such as the one saying that the id 0 layout is exactly the order `invoke` passes to `HomeRoute`.

The live TV case shows how easily this could go wrong, because its layout does not follow the parameter order. `liveTvTab` goes to `f$2`, while `function0` and `function02` go to `f$3` and `f$4`. `invoke` has to compensate by reading `f$3`, `f$4` and then `f$2`. The code is correct today, but anyone who tidies one side has to remember the other side, which is far away in the file.

The casts help less than they seem to. If the tab and a callback were exchanged, the cast to the callback's type would throw a ClassCastException, though only once that screen composes. If `f$3` and `f$4` were exchanged, both values would still be a `Function0<*>`, so every cast would succeed. `LiveTvRoute` would then receive two callbacks in the wrong places, with no error at all.

The place where the types are still known is the constructor, so that is where I want to build the call. A private `replay` property of type `((GapComposer) -> Unit)?` holds it. The constructors for ids 0 and 2 assign a lambda that passes their own parameters straight to the target composable. `invoke` then only has to cast `p1` and run the lambda, and no slot needs casting any more.

I considered typed accessors over the slots, and also a small class per target that holds typed fields. Accessors would only move the casts to another place and leave the ordering convention in force. A class per target would be sound, but it would declare every argument again just to forward it once. A lambda already captures the constructor parameters with their declared types, so it gives the same checking with much less code.

The slots and `$r8$classId` stay. They are public properties, so code elsewhere may read them, and I have no reason to break that. Every constructor keeps filling them exactly as before, including the out-of-order layouts for ids 2 and 3. The cost is that ids 0 and 2 reach the same objects both through the slots and through the lambda. That is one additional small object per instance, and it does not extend the lifetime of anything the instance already holds.

Ids 1 and 3 compose nothing today, because they fall into the `else` branch. I keep that by assigning `null` to `replay` in those two constructors. The property has no default value, so any future constructor has to state either a call or the absence of one, and the compiler rejects a constructor that forgets. With the present `else` branch, an id that nobody handles simply disappears.

The cast of `p1` needs care. Today it happens inside the branches for ids 0 and 2, so an instance with id 1 or 3 never looks at `p1`. Casting at the top of `invoke` would make those two ids throw for a value they currently ignore. Writing the cast as the argument of the safe call `this.replay?.invoke(...)` avoids this, because Kotlin does not evaluate the arguments when the receiver is null. For the two bound ids, the cast still runs before the target composable is called.

Take an id 2 instance built with `LiveTvTab` value T and callbacks A and B as `function0` and `function02`. Under the present lines, T lands in `f$2`, A in `f$3` and B in `f$4`, and `invoke` passes A, B, T as the third, fourth and fifth arguments of `LiveTvRoute`. Under the new lines the slots hold the same values, and the lambda passes `function0`, `function02` and `liveTvTab`, which are again A, B, T. The last argument is `Stack.updateChangedFlags(196609)` in both cases.

As a second example, take an id 1 instance invoked with the string "x" as `p1`. Today the `when` goes to `else` and `invoke` returns `Unit`. Afterwards `replay` is null, the string is never cast, and `invoke` still returns `Unit`. The same string given to an id 0 instance throws a ClassCastException before `HomeRoute` is called, both now and afterwards.

The changed flags need the same attention as the arguments. `Stack.updateChangedFlags(1)` and `Stack.updateChangedFlags(196609)` are evaluated on each invocation today, and I keep them inside the lambdas so that this remains true. Computing them in the constructor would change when that function runs, for no benefit. The constructors' `n2` parameter and the second argument of `invoke` stay unused, and the comment about the fixed constants moves next to the first call.

The comments have to follow the code. The file header says that `invoke` casts the slots, the id's documentation calls it the only thing `invoke` uses, and the slots' documentation warns about a cast failure in `invoke`. The notes in the constructors for ids 0 and 2 describe the order in which `invoke` reads the slots. All of these become false once the calls are bound in the constructors, so each one should describe the slots as a public record of the arguments instead. The class description also changes, since the constructor now picks the call and the id only records which one it is.

A test should build an id 0 and an id 2 instance with distinct callbacks and check that each target parameter receives the matching object, with particular attention to the two adjacent `Function0` callbacks in the live TV call. The compiler still cannot tell those two apart, although their names now sit directly in the argument list. Whether the view models would be caught at compile time depends on how `LiveTvRoute` declares its parameters, which probably mirrors the types used here. The test should also check that ids 1 and 3 return `Unit` even for a `p1` that is not a `GapComposer`, and that the public slots keep their present contents.

@@ -1,9 +1,9 @@
 /*
  * Holds the captured arguments of one of several composable calls and replays the chosen call when
- * invoked with a composer. Each constructor stamps a class id and spreads its arguments over eight
- * untyped slots in its own order. invoke switches on that id and casts the slots back to the types
- * the target composable expects: id 0 calls HomeScreenKt.HomeRoute, id 2 calls LiveTvRoute, and
- * the remaining ids reach the else branch and compose nothing.
+ * invoked with a composer. Each constructor stamps a class id, spreads its arguments over eight
+ * untyped slots in its own order, and binds the call to replay while the arguments still have
+ * their declared types. invoke only runs the bound call: id 0 calls HomeScreenKt.HomeRoute, id 2
+ * calls LiveTvRoute, and the remaining ids bind no call and compose nothing.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE")
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
@@ -22,18 +22,19 @@
 import com.elredex.feature.vod.DownloadsUiState
 
 /**
- * Shared composable lambda; the class id picks the home route (0), the glass panel (1),
- * the live TV route (2) or the downloads content (3).
+ * Shared composable lambda; the constructor picks the call and the class id records which one it
+ * is: the home route (0), the glass panel (1), the live TV route (2) or the downloads content (3).
  */
 class HomeScreenKtExternalSyntheticLambda60 : (Any?, Any?) -> Any? {
     /**
-     * Set once by whichever constructor ran. It is the only thing invoke uses to decide how to
-     * read the slots, so each slot's meaning depends on it.
+     * Set once by whichever constructor ran. It tells a reader of the slots which layout they
+     * have, so each slot's meaning depends on it. invoke does not need it.
      */
     val `$r8$classId`: Byte
     /**
-     * The slots are typed loosely so all four constructors can share them. A slot read under the
-     * wrong class id fails with ClassCastException at the cast in invoke.
+     * The slots are typed loosely so all four constructors can share them. They only expose the
+     * captured arguments: the replayed call takes its arguments from the constructor parameters,
+     * so the slot order has no influence on what is composed.
      */
     val `f$0`: Any?
     val `f$1`: Any?
@@ -43,6 +44,12 @@
     val `f$5`: Function<*>?
     val `f$6`: Any?
     val `f$7`: Any?
+    /**
+     * The call to replay, bound by the constructor to its own typed parameters. It is null for
+     * the glass panel (1) and the downloads content (3), which compose nothing. There is no
+     * default, so every constructor has to decide.
+     */
+    private val replay: ((GapComposer) -> Unit)?
 
     constructor(
         modifier: Modifier,
@@ -63,6 +70,8 @@
         this.`f$5` = function3
         this.`f$6` = function2
         this.`f$7` = composableLambdaImpl
+        // No call is bound for the glass panel, so invoke composes nothing.
+        this.replay = null
     }
 
     constructor(
@@ -88,6 +97,8 @@
         this.`f$5` = function03
         this.`f$2` = function13
         this.`f$7` = function14
+        // No call is bound for the downloads content, so invoke composes nothing.
+        this.replay = null
     }
 
     constructor(
@@ -101,8 +112,8 @@
         homeViewModel: HomeViewModel,
         n2: Int
     ) {
-        // Keeps parameter order: Function1 callbacks in f$0..f$2, Function0 callbacks in f$3..f$6
-        // and the view model in f$7. This is exactly the order invoke passes them to HomeRoute.
+        // The slots keep parameter order: Function1 callbacks in f$0..f$2, Function0 callbacks in
+        // f$3..f$6 and the view model in f$7.
         this.`$r8$classId` = 0
         this.`f$0` = function1
         this.`f$1` = function12
@@ -112,6 +123,22 @@
         this.`f$5` = function03
         this.`f$6` = function04
         this.`f$7` = homeViewModel
+        this.replay = { composer ->
+            // The changed flags come from Stack.updateChangedFlags applied to a fixed constant
+            // (1 here, 196609 for live TV), not from n2 or from invoke's second argument.
+            HomeScreenKt.HomeRoute(
+                function1,
+                function12,
+                function13,
+                function0,
+                function02,
+                function03,
+                function04,
+                homeViewModel,
+                composer,
+                Stack.updateChangedFlags(1)
+            )
+        }
     }
 
     constructor(
@@ -125,8 +152,8 @@
         epgViewModel: EpgViewModel,
         n2: Int
     ) {
-        // The tab goes in f$2 and the first two Function0 callbacks in f$3 and f$4. invoke reads
-        // f$3 and f$4 before f$2, so LiveTvRoute still receives them in its own parameter order.
+        // The tab goes in f$2 and the first two Function0 callbacks in f$3 and f$4, so the slots
+        // differ from the parameter order. The bound call below uses the parameters directly.
         this.`$r8$classId` = 2
         this.`f$0` = function1
         this.`f$1` = function2
@@ -136,50 +163,29 @@
         this.`f$5` = function03
         this.`f$6` = liveTvViewModel
         this.`f$7` = epgViewModel
+        this.replay = { composer ->
+            LiveTvScreenKt.LiveTvRoute(
+                function1,
+                function2,
+                function0,
+                function02,
+                liveTvTab,
+                function03,
+                liveTvViewModel,
+                epgViewModel,
+                composer,
+                Stack.updateChangedFlags(196609)
+            )
+        }
     }
 
     /**
      * p1 must be a GapComposer, otherwise the cast throws before anything is composed.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        when (this.`$r8$classId`.toInt()) {
-            0 -> {
-                val composer = p1 as GapComposer
-                // The changed flags come from Stack.updateChangedFlags applied to a fixed constant
-                // (1 here, 196609 for live TV), not from the call's second argument.
-                HomeScreenKt.HomeRoute(
-                    this.`f$0` as Function1<*, *>,
-                    this.`f$1` as Function1<*, *>,
-                    this.`f$2` as Function1<*, *>,
-                    this.`f$3` as Function0<*>,
-                    this.`f$4` as Function0<*>,
-                    this.`f$5` as Function0<*>,
-                    this.`f$6` as Function0<*>,
-                    this.`f$7` as HomeViewModel,
-                    composer,
-                    Stack.updateChangedFlags(1)
-                )
-            }
-            2 -> {
-                val composer = p1 as GapComposer
-                LiveTvScreenKt.LiveTvRoute(
-                    this.`f$0` as Function1<*, *>,
-                    this.`f$1` as Function2<*, *, *>,
-                    this.`f$3` as Function0<*>,
-                    this.`f$4` as Function0<*>,
-                    this.`f$2` as LiveTvTab,
-                    this.`f$5` as Function0<*>,
-                    this.`f$6` as LiveTvViewModel,
-                    this.`f$7` as EpgViewModel,
-                    composer,
-                    Stack.updateChangedFlags(196609)
-                )
-            }
-            // The glass panel (1) and the downloads content (3) are left out: their layer block,
-            // panel content and DownloadsContent's lowered body are missing from the tree.
-            else -> Unit
-        }
-        // Every branch, including the empty one, returns Unit.
+        // The cast is an argument of the safe call, so p1 is not checked when no call is bound.
+        this.replay?.invoke(p1 as GapComposer)
+        // The result is Unit whether or not a call was bound.
         return Unit
     }
 }
